Native ads do not follow the rest of the ad handling. Once a user has removed ads, banners disappear but native ads are still requested and shown, and a native ad already on screen stays there. Several layouts cannot each hold their own native ad, because loading one destroys the view still showing in another. A failed load leaves an empty placeholder on screen. Native requests ignore the configured test devices. Nothing lets a screen release its native ads when it goes away.

Native ads should be tracked per layout. They should respect removed ads, collapse empty placeholders, use the test devices, and be releasable from the owning screen.

Today `showNativeAds` builds an `AdLoader` and registers a loaded-listener that keeps exactly one view in the `adView` field. When an ad arrives, the listener destroys whatever `adView` held, inflates a fresh `ad_unified` view, fills it through `AdmobNative`, and makes it the only child of the layout passed in. The failure listener is empty. The request is a bare `new AdRequest.Builder().build()`. The method's own doc comment says that neither the remote flags nor `isAdsRemoved` are checked. That is the root of most of the gaps: apart from `showVideoAds`, this is the only ad path in the class that behaves as if ads can never be removed.

Take two layouts, A and B, on the same handler. A call for A loads view V1 into A and stores V1 in `adView`. A later call for B loads V2. The listener then calls `adView.destroy()` on V1, which is still attached to A, and stores V2. The ad in A is torn down while it is still on screen. The single field works only when one layout is in play. The fragment that uses native ads today passes a single layout, but the method takes the layout as a parameter and gives no hint of that limit.

The removed-ads path shows a second gap. `removeAds` sets the static flag and hides `bannerLayout`, and `onResume` re-hides `bannerLayout` when the flag is set. Neither knows about native layouts, so after a removal a native ad keeps showing. The next `showNativeAds` call also requests and shows a new one. Banners and interstitials are gated on `isAdsRemoved`, and native ads should be too.

My plan is to replace the single-view bookkeeping with two maps keyed by layout. One maps each layout to the native ad view it currently shows, with null while nothing has loaded into it. The other maps each layout to the `UnifiedNativeAd` bound to that view, so both can be destroyed together. `showNativeAds` registers the layout in the view map before doing anything else. That way `removeAds` and `onResume` can hide it even if no ad ever loads. When ads are removed, it sets the layout to `GONE` and returns without building a request.

I considered keeping just a list of layouts and reading the child view back out of each layout. But the layout's children are not ours alone: the old code calls `removeAllViews` before adding, so a caller may keep a placeholder child there. Only a map lets me know which child view is the ad I put in and which ad object belongs to it. I also keep the package-visible `adView` field rather than dropping it, because something in the package may read it. Its meaning narrows to the view most recently shown in any layout, and it is cleared when that view is destroyed.

Replacing an ad now goes through one small helper. It takes the layout's tracked view out of the layout, destroys the view and its `UnifiedNativeAd`, and leaves the layout registered with a null view. The loaded-listener calls this helper for its own layout only, then stores the new view and ad, updates `adView`, clears and refills the layout and sets it `VISIBLE`. In the two-layout example, loading V2 into B now destroys only whatever B showed before, and V1 keeps running in A.

Making the layout visible on success pairs with the new failure handling. Today a failed load leaves the layout as it was, which for a first request means an empty block on screen. Now the failure listener collapses the layout to `GONE`, but only when its map entry is still null. If an earlier ad is showing, a failed refresh leaves that ad alone. Because a later success may load into a layout that an earlier failure collapsed, the success path has to turn it back to `VISIBLE`. Without that, one bad request would hide the slot for good.

Requests take time, and a lot can happen while one is running. Ads may be removed, possibly by another instance, since the flag is static. The activity may finish. The screen may release its ads. In each case, showing the ad that arrives afterwards would be wrong, and doing nothing would leak it. So the loaded-listener checks `isAdsRemoved`, `context.isFinishing()` and a generation counter. If any of them says the request is stale, it destroys the `UnifiedNativeAd` without inflating anything.

The counter is an int field that the new public `onDestroy` raises. Each request captures its value in a final local when it starts. I prefer this to a plain "released" boolean because a screen may call `showNativeAds` again after `onDestroy`, for example a fragment whose view is rebuilt. With a boolean I would either block those new requests or re-admit the stale ones. With a counter, old requests carry an old number and new ones the current number. The failure listener checks the same counter. After `onDestroy` has cleared the maps, every old layout reads as empty, and a late failure must not collapse a view the screen may be reusing.

`onDestroy` raises the counter, runs the destroy helper for every registered layout, then clears both maps and `adView`. `removeAds` gains a call to a second helper that destroys the ad in every registered layout and sets each layout to `GONE`. `onResume` calls the same helper when the flag is set, next to its existing banner line. The two helpers iterate over a copy of the key set. The destroy helper writes into the view map, and I do not want to rely on that never counting as a structural change.

Because the flag is static, `removeAds` on one handler only clears that handler's native layouts straight away. Other handlers hide theirs at their next `onResume`, and their next `showNativeAds` returns early, which matches how banner layouts already behave. I update the doc comments of `removeAds` and `onResume` to say this. The class header and the `testDeviceList` comment change as well, and the `showNativeAds` comment is rewritten, since its statement that `isAdsRemoved` is not checked becomes false. The remote flags are still not checked, because there is no native-specific flag among them, and the comment keeps saying so.

Native requests now go through a builder that adds every entry of `testDeviceList` with `addTestDevice`. This brings native ads in line with the interstitial and banner wrappers, which are already built with that list. Before `initRemoteConfig` has run the list is null, and the builder falls back to a plain request. So calling `showNativeAds` early still works exactly as it does today, apart from the new checks. I leave the ad unit string exactly as it stands. Nothing in the caller-facing contract changes: the method signature is the same, and the fragment's existing call keeps compiling. The only new public entry point is `onDestroy`, which nobody calls yet, so screens that never call it lose nothing.

A test should pin down several things. Loading into two layouts must leave the first layout's view attached and undestroyed. A failed first load must set the layout to `GONE`, while a failed refresh after a success must leave it visible. Calling `removeAds` after an ad is showing must hide the layout and destroy the ad, and a later `showNativeAds` must request nothing. An ad delivered after `onDestroy` must be destroyed and never added. The existing test that calls `removeAds` on a handler with no native layouts should keep passing, because both helpers simply iterate over an empty map.

@@ -6,7 +6,8 @@
  * showAds counts navigations in TinyDB and, once a configured count is reached, shows an
  * interstitial or starts HouseAdsActivity, telling callers the outcome through
  * IAdsInteractionComplete. The removed-ads flag and the test-device list are static, so every
- * instance shares them.
+ * instance shares them. Native ads are tracked per layout, so each layout keeps its own ad until
+ * a newer one loads into it, removeAds hides them, or onDestroy releases them.
  */
 package library.android.adsengine;
 
@@ -32,7 +33,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.android.adsengine.admob.AdmobBanner;
 import library.android.adsengine.admob.AdmobInterstitial;
@@ -62,6 +65,20 @@
 
     private LinearLayout bannerLayout;
     /**
+     * Every layout passed to showNativeAds, mapped to the native ad view it currently shows, or to
+     * null while nothing has loaded into it. removeAds, onResume and onDestroy walk these keys.
+     */
+    private final Map<LinearLayout, UnifiedNativeAdView> nativeAdViews = new HashMap<>();
+    /**
+     * The native ad bound to each view above, destroyed together with that view.
+     */
+    private final Map<LinearLayout, UnifiedNativeAd> nativeAds = new HashMap<>();
+    /**
+     * Raised by onDestroy; a native ad whose request started before the last raise is discarded
+     * when it arrives instead of being shown.
+     */
+    private int nativeGeneration;
+    /**
      * Persistent store for both navigation counters, keyed by the names FULL_ADS_NAVIGATION and
      * ENTRY_ADS.
      */
@@ -79,12 +96,27 @@
         admobBanner.onPause();
     }
     /**
-     * When ads have been removed, hides the remembered banner layout, then resumes the banner if a
-     * wrapper exists.
+     * Destroys every native ad this handler has shown and forgets their layouts. A native ad still
+     * loading at this point is discarded when it arrives. Call from the owning screen's onDestroy;
+     * showNativeAds may be called again afterwards.
+     */
+    public void onDestroy(){
+        nativeGeneration++;
+        for (LinearLayout layout : new ArrayList<>(nativeAdViews.keySet()))
+            destroyNativeAd(layout);
+        nativeAdViews.clear();
+        nativeAds.clear();
+        adView = null;
+    }
+    /**
+     * When ads have been removed, hides the remembered banner layout and every native-ad layout,
+     * destroying their native ads, then resumes the banner if a wrapper exists.
      */
     public void onResume(){
         if(bannerLayout != null && isAdsRemoved)
             bannerLayout.setVisibility(View.GONE);
+        if(isAdsRemoved)
+            hideNativeAds();
 
             if(admobBanner==null)
                 return;
@@ -360,7 +392,7 @@
 
     /**
      * Static so it survives across instances; a non-null value is what lets initAllAds build the
-     * wrappers.
+     * wrappers. Native ad requests mark every device in it as a test device.
      */
     private static List<String> testDeviceList;
 
@@ -441,14 +473,16 @@
     }
 
     /**
-     * Turns ads off for every instance and hides the remembered banner layout. After this, showAds
-     * reports (false, false) to any callback it is given.
+     * Turns ads off for every instance and hides the remembered banner layout and this handler's
+     * native-ad layouts, destroying their native ads. Other instances hide theirs on onResume.
+     * After this, showAds reports (false, false) to any callback it is given.
      */
     public void removeAds() {
         isAdsRemoved = true;
 
         if(bannerLayout != null)
             bannerLayout.setVisibility(View.GONE);
+        hideNativeAds();
 
     }
 
@@ -474,30 +508,52 @@
     }
 
     /**
-     * Keeps the last native ad view so the next loaded ad can destroy it before replacing it.
+     * The native ad view most recently shown by this handler in any layout. Each layout's own view
+     * is tracked separately, so a new ad no longer destroys a view still showing in another layout.
      */
     UnifiedNativeAdView adView;
 
 
     /**
-     * Requests one native ad with video starting muted. When it loads, inflates ad_unified, fills
-     * it through AdmobNative and makes it the layout's only child. Load failures are ignored,
-     * leaving the layout as it was, and neither the flags nor isAdsRemoved are checked here.
+     * Requests one native ad with video starting muted and the test devices from initRemoteConfig.
+     * When it loads, inflates ad_unified, fills it through AdmobNative, makes it the layout's only
+     * child and shows the layout; the ad previously shown in that same layout is destroyed. Ads in
+     * other layouts are left alone. A failed load collapses the layout only when it holds no ad
+     * yet, so an earlier ad stays on screen. While ads are removed the layout is hidden and nothing
+     * is requested, and an ad that arrives after removeAds, onDestroy or the activity finishing is
+     * destroyed unseen. The remote flags are not checked here.
      */
     public void showNativeAds(Activity context, LinearLayout layout) {
+        // Remembered before anything loads, so removeAds and onResume can hide it at any time.
+        if(!nativeAdViews.containsKey(layout))
+            nativeAdViews.put(layout, null);
+        if(isAdsRemoved) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final int generation = nativeGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                        if (adView != null) {
-                            adView.destroy();
+                        // The request may have been overtaken by removeAds, onDestroy or the
+                        // screen closing; such an ad is released without being shown.
+                        if (isAdsRemoved || generation != nativeGeneration || context.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
-                        adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                        UnifiedNativeAdView newView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.ad_unified, null);
                         AdmobNative admobNative = new AdmobNative();
-                        admobNative.populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                        admobNative.populateUnifiedNativeAdView(unifiedNativeAd, newView);
+                        // Only the ad this layout showed before is destroyed.
+                        destroyNativeAd(layout);
+                        nativeAdViews.put(layout, newView);
+                        nativeAds.put(layout, unifiedNativeAd);
+                        adView = newView;
                         layout.removeAllViews();
-                        layout.addView(adView);
+                        layout.addView(newView);
+                        layout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -514,11 +570,54 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // An ad already showing in this layout stays; an empty placeholder is collapsed.
+                if (generation == nativeGeneration && nativeAdViews.get(layout) == null)
+                    layout.setVisibility(View.GONE);
             }
         })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildNativeAdRequest());
+    }
+
+    /**
+     * Builds the native ad request, marking every device from initRemoteConfig as a test device.
+     * Before initRemoteConfig has run the list is null and a plain request is built.
+     */
+    private AdRequest buildNativeAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (testDeviceList != null) {
+            for (String deviceId : testDeviceList)
+                requestBuilder.addTestDevice(deviceId);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Takes the native ad view out of the given layout and destroys it and its ad. The layout
+     * stays remembered, now with no ad.
+     */
+    private void destroyNativeAd(LinearLayout layout) {
+        UnifiedNativeAdView oldView = nativeAdViews.get(layout);
+        if (oldView != null) {
+            layout.removeView(oldView);
+            oldView.destroy();
+            if (adView == oldView)
+                adView = null;
+        }
+        UnifiedNativeAd oldAd = nativeAds.remove(layout);
+        if (oldAd != null)
+            oldAd.destroy();
+        nativeAdViews.put(layout, null);
+    }
+
+    /**
+     * Destroys the native ad in every remembered layout and hides those layouts.
+     */
+    private void hideNativeAds() {
+        for (LinearLayout layout : new ArrayList<>(nativeAdViews.keySet())) {
+            destroyNativeAd(layout);
+            layout.setVisibility(View.GONE);
+        }
     }
 
 }
